The tests for LeoProfileView leave several behaviours unchecked. Only the main picture is ever loaded from a URL, so nothing shows that the icon loads its own picture or that the two loads stay apart. Nothing shows that hiding the icon can be undone by a later rebuild. Nothing shows that properties set before CreateProfileView are applied when the view is built. Nothing shows that the image still answers touches after a rebuild. I want cases for each of these, and a local picture server shared by the URL tests, so that a regression in any of them is caught.

Today a single test starts a local HttpServer. It fills a ByteArrayOutputStream with one 30×20 PNG, counts requests in an AtomicInteger, and answers every path with that same picture. The test then polls until the main image's drawable is a BitmapDrawable and checks its width, its height and a request count of 1. That is enough for one picture, but the server cannot tell which path was asked for, and it serves only one size.

The comment in that test argues that an empty icon URL fetches nothing because exactly one request arrives. The argument holds only as long as every request is for the main image. With a count, a stray request for some other path would look the same as a correct one.

The icon is never loaded from a real URL. IconImageFromURL appears only with an empty string, to prove that nothing is fetched. If the icon load were wired to the wrong view, or if it overwrote the main image, no test would notice. That is the largest gap, because the icon and the main image are two CircleImageViews stacked in one FrameLayout and could easily be confused.

To test both loads at once, the server has to return a different picture for each path. I will turn the inline server into a helper that takes a map from path to PNG bytes and a list of requested paths. The helper notes each path from getRequestURI().getPath() and answers mapped paths with status 200 and the bytes. Unmapped paths get status 404 with no body, so a mistyped path in a test fails plainly instead of quietly returning a picture. The list of paths replaces the AtomicInteger. It is a Collections.synchronizedList, because the server's handler runs on its own thread.

A small png(width, height) helper encodes a blank BufferedImage, and url(server, path) builds the address from the port the system chose. Both keep the test bodies short, and both call only what the file already uses.

The polling loop moves into awaitBitmap(view, width, height). The loop still runs up to 100 rounds, each idling 250 ms of looper time and sleeping 50 ms of real time, which is about 5 seconds in all. The condition becomes stricter, though. It waits until the drawable is a BitmapDrawable of the expected size, not merely any BitmapDrawable. This matters for the icon. If the icon ever starts with a bitmap placeholder, the old condition would pass at once and the size checks would then fail against the placeholder instead of waiting for the download. After the loop, the helper asserts width and height with assertEquals as the test does today. A missing bitmap therefore still fails, with a ClassCastException as before, or with a size mismatch.

The existing main-image test keeps its meaning and gains precision. It serves only "/face.png" at 30×20, calls IconImageFromURL(""), MainImage("missing.png") and MainImageFromURL, waits for a 30×20 bitmap, and then expects the path list to equal List.of("/face.png"). Under the old lines, one request for any path gave a count of 1 and passed. Under the new lines, the list must hold exactly that one path, so the empty-icon-URL claim is now checked directly. I will reword the comment to match.

The new icon test serves "/face.png" at 30×20 and "/badge.png" at 12×8. It points the main image at the first and the icon at the second, then waits for a 30×20 bitmap on the image and a 12×8 bitmap on the icon. If the icon load landed on the main image instead, the image would end up 12×8 and the first wait would fail. The two loads may run in parallel and finish in either order, so I copy and sort the requested paths before comparing them with List.of("/badge.png", "/face.png"). That also shows that each picture was fetched exactly once.

The rebuild test today only goes one way. It hides the icon, rebuilds, and sees a single child. I will add a case that hides the icon, rebuilds, shows it again and rebuilds once more. It then expects two children, the original image view first and the original icon view second, compared by identity with assertEquals as the first test does. This pins down that IconVisible(true) really restores the icon, and that it reuses the icon view rather than creating a new one without the earlier settings. The reuse of the image view is already asserted, so expecting the same of the icon is consistent. Whether the component actually keeps the icon view across a hidden rebuild is part of what this test checks.

The setter test checks only calls made after creation. In App Inventor, designer properties are usually set on the component before the blocks run CreateProfileView, so values set early must survive into the built views. The new case makes a second arrangement and a second LeoProfileView on the same screen. It sets widths, heights, IconPosition(4), Border(7) and BorderColor(Color.RED), and only then calls CreateProfileView. It expects 300 by 200 on the image, 60 by 40 on the icon, Gravity.BOTTOM | Gravity.RIGHT on the icon, which is the fourth entry in the existing gravity table, and the border width and colour on the image.

That case needs to fetch the frame from an arrangement other than the field, so frame() gains an overload frame(HorizontalArrangement). The overload is static and keeps the exactly-one-child check. The existing no-argument frame() delegates to it with arrangement, so every current call behaves exactly as before.

The click test presses the views of the first frame. After a rebuild, the listeners could be lost if they are attached when the frame is made rather than to the reused views. The new case hides the icon, rebuilds, idles, and presses the image for 50 ms and then for 1000 ms. It expects exactly List.of("OnImageClick", "OnImageLongClick"). The exact list also means that a long press sends no click and that no icon event appears.

The imports follow. Collections and Map are added, AtomicInteger is no longer used anywhere and goes, and ByteArrayOutputStream, BufferedImage, ImageIO and InetSocketAddress stay because the new helpers use them. The header comment now describes the wider coverage: showing the icon again after hiding it, loading both pictures, setters applied at creation, and touches after a rebuild.

No existing check is loosened. The main-image test still asserts 30 and 20 and still asserts a single fetch, now as a single specific path. The first rebuild test, the per-position gravity loop, the after-creation setter checks and the four-event click sequence stay as they are.

@@ -2,9 +2,10 @@
  * Tests LeoProfileView on a screen that records the name of each event it receives. Before each
  * test a fresh screen, arrangement and profile are made, and CreateProfileView puts one
  * FrameLayout on the arrangement, with the image first and the icon second. frame() fetches that
- * FrameLayout and fails if there is not exactly one. The tests cover rebuilding, loading pictures
- * from a local HTTP server, setters reaching the existing views, and touches turning into click
- * and long-click events.
+ * FrameLayout and fails if there is not exactly one. The tests cover rebuilding with the icon
+ * hidden and shown again, loading both pictures from a local HTTP server, setters reaching the
+ * existing views or applying when the view is created, and touches turning into click and
+ * long-click events, also after a rebuild.
  */
 package com.leo.LeoProfileView;
 
@@ -34,8 +35,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
@@ -71,7 +73,11 @@
     }
 
     private FrameLayout frame() {
-        ViewGroup layout = (ViewGroup) arrangement.getView();
+        return frame(arrangement);
+    }
+
+    private static FrameLayout frame(HorizontalArrangement holder) {
+        ViewGroup layout = (ViewGroup) holder.getView();
         // Exactly one child shows that a second CreateProfileView replaced the frame instead of
         // adding another.
         assertEquals(1, layout.getChildCount());
@@ -82,6 +88,59 @@
         // Advances the main looper's clock, running the posted work and timers that fall due
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Encodes a blank RGB picture of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a local server on a port the system picks. It notes each requested path in order and
+     * answers it with the picture mapped to that path, or with status 404 when there is none.
+     */
+    private static HttpServer serve(Map<String, byte[]> pictures, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] body = pictures.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static boolean hasBitmap(ImageView view, int width, int height) {
+        return view.getDrawable() instanceof BitmapDrawable
+            && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width
+            && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == height;
+    }
+
+    /**
+     * Polls up to 100 times for a bitmap of the given size. Each round advances looper time so
+     * posted results are delivered, and sleeps 50 ms of real time so work outside the looper can
+     * progress. This gives about 5 seconds before the checks below fail.
+     */
+    private static void awaitBitmap(ImageView view, int width, int height) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasBitmap(view, width, height); i++) {
+            idle(250);
+            Thread.sleep(50);
+        }
+        assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(height, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -101,37 +160,57 @@
     }
 
     @Test
+    public void showingTheIconAgainAndRebuildingPutsTheSameIconBackOnTop() {
+        FrameLayout first = frame();
+        View image = first.getChildAt(0);
+        View icon = first.getChildAt(1);
+
+        profile.IconVisible(false);
+        profile.CreateProfileView(arrangement);
+        profile.IconVisible(true);
+        profile.CreateProfileView(arrangement);
+        FrameLayout third = frame();
+        assertEquals(2, third.getChildCount());
+        // Both views are the ones made first, so earlier settings on the icon survive the round trip.
+        assertEquals(image, third.getChildAt(0));
+        assertEquals(icon, third.getChildAt(1));
+    }
+
+    @Test
     public void theMainImageLoadsFromItsUrlEvenWithAMissingPlaceholderAndAnEmptyUrlLoadsNothing() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back later for the URL. The
-        // handler counts requests and answers every path with the same 30×20 PNG.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(Map.of("/face.png", png(30, 20)), paths);
         try {
             ImageView image = (ImageView) frame().getChildAt(0);
-            // An empty icon URL must fetch nothing; the final request count of 1 proves it.
+            // An empty icon URL must fetch nothing; a final list holding only the main image's
+            // path proves it.
             profile.IconImageFromURL("");
             // A placeholder that does not exist must not stop the URL load that follows.
             profile.MainImage("missing.png");
-            profile.MainImageFromURL("http://127.0.0.1:" + server.getAddress().getPort() + "/face.png");
-            // Polls up to 100 times. Each round advances looper time so posted results are
-            // delivered, and sleeps 50 ms of real time so work outside the looper can progress.
-            // This gives about 5 seconds before the cast below fails.
-            for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-                idle(250);
-                Thread.sleep(50);
-            }
-            assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-            assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
-            assertEquals(1, requests.get());
+            profile.MainImageFromURL(url(server, "/face.png"));
+            awaitBitmap(image, 30, 20);
+            assertEquals(List.of("/face.png"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theIconLoadsFromItsOwnUrlWithoutDisturbingTheMainImage() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(Map.of("/face.png", png(30, 20), "/badge.png", png(12, 8)), paths);
+        try {
+            ImageView image = (ImageView) frame().getChildAt(0);
+            ImageView icon = (ImageView) frame().getChildAt(1);
+            profile.MainImageFromURL(url(server, "/face.png"));
+            profile.IconImageFromURL(url(server, "/badge.png"));
+            // Different sizes show that each picture reached its own view and not the other.
+            awaitBitmap(image, 30, 20);
+            awaitBitmap(icon, 12, 8);
+            // The two loads may finish in either order, so the paths are compared sorted.
+            List<String> sorted = new ArrayList<>(paths);
+            Collections.sort(sorted);
+            assertEquals(List.of("/badge.png", "/face.png"), sorted);
         } finally {
             server.stop(0);
         }
@@ -169,6 +248,31 @@
         assertEquals(Color.RED, image.getBorderColor());
     }
 
+    @Test
+    public void settersCalledBeforeCreationApplyWhenTheViewIsCreated() {
+        HorizontalArrangement other = new HorizontalArrangement(screen);
+        LeoProfileView early = new LeoProfileView(screen);
+        early.ImageWidth(300);
+        early.ImageHeight(200);
+        early.IconWidth(60);
+        early.IconHeight(40);
+        early.IconPosition(4);
+        early.Border(7);
+        early.BorderColor(Color.RED);
+        early.CreateProfileView(other);
+
+        FrameLayout built = frame(other);
+        CircleImageView image = (CircleImageView) built.getChildAt(0);
+        View icon = built.getChildAt(1);
+        assertEquals(300, image.getLayoutParams().width);
+        assertEquals(200, image.getLayoutParams().height);
+        assertEquals(60, icon.getLayoutParams().width);
+        assertEquals(40, icon.getLayoutParams().height);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
+        assertEquals(7, image.getBorderWidth());
+        assertEquals(Color.RED, image.getBorderColor());
+    }
+
     /**
      * Presses at 5,5 in the view's own coordinates and holds for the given looper time. It then
      * idles 100 ms so that a click posted on release runs.
@@ -192,4 +296,15 @@
         press(frame().getChildAt(0), 1000);
         assertEquals(List.of("OnIconClick", "OnIconLongClick", "OnImageClick", "OnImageLongClick"), screen.events);
     }
+
+    @Test
+    public void aRebuiltFrameWithoutTheIconKeepsTheImageClickable() {
+        profile.IconVisible(false);
+        profile.CreateProfileView(arrangement);
+        idle(100);
+        press(frame().getChildAt(0), 50);
+        press(frame().getChildAt(0), 1000);
+        // The image's listeners survive the rebuild, and no icon event appears.
+        assertEquals(List.of("OnImageClick", "OnImageLongClick"), screen.events);
+    }
 }
